Files that the archive builder itself places in the private .install4j directory can silently end up under the same entry path, for example two helper files with the same name from different folders. The archive then holds two entries for one path, and the loser is noticed only after extraction.

Please add an opt-in build property, failDuplicateEntries, off by default. When it is set, the build must stop with an I/O error naming the entry and both source files. It should cover the runtime jar, build.uuid, launcher images, files added by name and the stats file. Adding the same file again stays allowed. Content copied from file sets is out of scope.

The weak spot is addFileEntry. It builds the entry path from INSTALL4J_DIR and file.getName(), so the folder the file comes from is lost. Its own comment admits that two files with the same name map to the same entry path, yet nothing acts on that. The second call simply hands another FileEntry with the same name to the archive, and the build carries on as if both files had their own place.

The same directory also receives entries by other routes. The runtime jar and build.uuid go in under fixed names, the launcher image variants go in under whatever path the callback supplies, and the callable adds stats.properties near the end. A file called build.uuid passed to addFileEntry therefore collides just as easily as two helpers that share a name. A check that only compares addFileEntry calls with each other would miss that, so all of these routes need to share one record of the paths already taken.

Take an install directory that gives the prefix myapp/, with addFileEntry called for /tmp/a/helper.sh and then /tmp/b/helper.sh. Today both calls add an entry named myapp/.install4j/helper.sh, with different content behind each, and which one survives depends on the tool that extracts the archive. With failDuplicateEntries set, the first call records the path and adds its entry as before. The second finds /tmp/a/helper.sh recorded and throws an IOException reading "Duplicate archive entry myapp/.install4j/helper.sh: /tmp/a/helper.sh and /tmp/b/helper.sh". With the property unset, both entries go in exactly as they do now.

I want this to be opt-in. Some existing projects may already produce such duplicates and ship working archives, because the last entry happens to be the right one, and a sudden failure would break them. The class already has a precedent in shouldFailLargeTar, which reads a boolean property from the context with false as its default. A second property of the same shape fits next to it. I keep its accessor private, since the check lives here and no subclass needs to ask.

For the shape of the code, I first consider one helper that both checks and adds. The catch is that addFileEntry goes through getArchive(), while the other places use the archive field directly. getArchive() is an overridable hook in principle, so funnelling everything through the field could change where a subclass sends its files. A helper that only creates the FileEntry, checking the path on the way, leaves each call site with the sink it uses today. Renaming the second file automatically is another option, but launchers or scripts probably look these files up by name, so a silent rename would just move the failure to run time.

Adding the very same file twice should not stop the build. It is redundant but harmless, since both entries hold the same bytes, and launchers that share an image might do it; whether they really do has to be checked in the image code. So I compare source files and fail only when they differ. The comparison uses absolute files, so that a relative and an absolute spelling of one location count as equal. It does not read contents: two identical copies in different folders are still reported, which is acceptable for a strict mode someone asks for, and the message shows both paths.

The record has to outlive createArchive, because the callable adds stats.properties later and then runs afterContentWritten, where further files may be added by name. A field on the builder does that. If the same builder creates a second archive, leftovers from the first must not cause false conflicts, so the map is emptied right after createWriter returns the new writer and before any entry is added to it.

Exceptions fit the existing signatures. addFileEntry already declares IOException, and call declares Exception. In the image callback the IOException falls into the existing catch and is wrapped in a RuntimeException like any failure from addEntry; the surrounding method probably unwraps it again, which is worth confirming in a test. The image path also stays the same string, because the directory and the path are now joined before the prefix is applied instead of after.

There are limits I accept. copyFileSets runs after build.uuid is added and writes to the archive by its own route, so a user file that lands in .install4j is not compared. Neither is an entry that a subclass adds directly through getArchive(). Names that differ only in case are treated as distinct. Elsewhere in the program, BuildContext and ProjectFileCollector only test whether a builder is an ArchiveMediaBuilder, so they are unaffected.

Tests should pin down four things. With the property unset, two same-named files still give two entries and no error. With it set, the second different file fails, and the message carries the entry name and both paths. Adding one file twice passes with the property set. A file named build.uuid or i4jruntime.jar added by name clashes with the builder's own entry whichever comes first, and a second archive from the same builder starts with a clean record.

@@ -64,6 +64,12 @@
     private AbstractArchiveWriter archive;
     private InstallFilePolicy fileSelector = null;
     /**
+     * Source files of the entries that this builder itself has placed in the .install4j
+     * directory, keyed by full entry name. Filled only when failDuplicateEntries is set, and kept
+     * after createArchive returns, because ArchiveCallable.call still adds entries.
+     */
+    private final Map<String, File> install4jEntries = new HashMap<String, File>();
+    /**
      * Separator placed between entry-name segments. separatorString holds the same character for
      * the endsWith check in getArchiveBaseName.
      */
@@ -192,6 +198,8 @@
                 ProgressRange filesProgress = getFilesProgress(writeProgress);
 
                 archive = createWriter(out, filesProgress);
+                // A new archive starts without any taken entry names.
+                install4jEntries.clear();
                 archive.setFixedSize(getContext().getTimestamp());
                 boolean firstRun = getContext().getBooleanProperty("firstRun", true);
                 String baseName = getArchiveBaseName();
@@ -226,10 +234,10 @@
                     shrinkRuntime();
 
                     File runtimeJar = getRuntimeJarFile();
-                    archive.addEntry(new FileEntry(resolveEntryName(".install4j/i4jruntime.jar"), 0644, runtimeJar));
+                    archive.addEntry(createInstall4jEntry(INSTALL4J_DIR + "i4jruntime.jar", 0644, runtimeJar));
                 }
                 if (firstRun) {
-                    archive.addEntry(new FileEntry(resolveEntryName(INSTALL4J_DIR + "build.uuid"), 0644, getContext().getBuildUuidFile()));
+                    archive.addEntry(createInstall4jEntry(INSTALL4J_DIR + "build.uuid", 0644, getContext().getBuildUuidFile()));
                 }
                 copyFileSets();
                 log.setProgress(null, writeProgress.getAbsoluteProgress(0.1f));
@@ -395,7 +403,7 @@
         try {
             JreSettings.forEachImageVariant(config, getConfig().getPlatform().equals("macos"), (path, file) -> {
                 try {
-                    archive.addEntry(new FileEntry(resolveEntryName(INSTALL4J_DIR) + path, 0644, file));
+                    archive.addEntry(createInstall4jEntry(INSTALL4J_DIR + path, 0644, file));
                 } catch (IOException | InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -419,8 +427,37 @@
 
     protected void addFileEntry(File file, int mode) throws IOException, InterruptedException {
         // Places the file under .install4j using only its name, so two files with the same name
-        // map to the same entry path.
-        getArchive().addEntry(new FileEntry(resolveEntryName(INSTALL4J_DIR + file.getName()), mode, file));
+        // map to the same entry path. With failDuplicateEntries set, that stops the build.
+        getArchive().addEntry(createInstall4jEntry(INSTALL4J_DIR + file.getName(), mode, file));
+    }
+
+    /**
+     * Creates the entry for a file that this builder itself places in the .install4j directory.
+     * The entry path includes that directory, but not the archive base name.
+     */
+    private FileEntry createInstall4jEntry(String entryPath, int mode, File file) throws IOException {
+        String entryName = resolveEntryName(entryPath);
+        if (shouldFailDuplicateEntries()) {
+            checkDuplicateEntry(entryName, file.getAbsoluteFile());
+        }
+        return new FileEntry(entryName, mode, file);
+    }
+
+    /**
+     * Fails if a different source file already uses the entry name. Adding the same file again is
+     * allowed, because both entries then have the same content.
+     */
+    private void checkDuplicateEntry(String entryName, File file) throws IOException {
+        File previousFile = install4jEntries.get(entryName);
+        if (previousFile == null) {
+            install4jEntries.put(entryName, file);
+        } else if (!previousFile.equals(file)) {
+            throw new IOException("Duplicate archive entry " + entryName + ": " + previousFile.getPath() + " and " + file.getPath());
+        }
+    }
+
+    private boolean shouldFailDuplicateEntries() {
+        return getContext().getBooleanProperty("failDuplicateEntries", false);
     }
 
     protected InstallFilePolicy getFileSelector() {
@@ -478,7 +515,7 @@
                 archive.setProgressReporter(writeDownloadableComponents(progress, archive.getTotalSize(), componentIds, statsFile));
                 // The stats entry is added only if the properties file was actually written.
                 if (statsFile.isFile()) {
-                    archive.addEntry(new FileEntry(resolveEntryName(INSTALL4J_DIR + "stats.properties"), 0644, statsFile));
+                    archive.addEntry(createInstall4jEntry(INSTALL4J_DIR + "stats.properties", 0644, statsFile));
                 }
             }
             afterContentWritten();
